An article whose display view has no display status gives no script, yet its display parameters are still handed out. Code that renders an article needs a way to ask for the parameters under that same status condition, so the pieces agree. Existing callers must keep getting what they get now.

getDisplayViewParams fills its map as soon as getDisplayView returns something, and its own comment says that the URI and script getters are stricter. getScript shows the stricter rule: it also wants getDisplayStatus to be non-null. A renderer that combines these values can therefore end up with parameters for a view that yields no script. It has no way to find out why from this method, since the map looks the same with or without a status.

Simply tightening the existing method would be the shortest route, but the comment makes the looser behaviour look deliberate, and some callers probably read parameters for views that have no status yet. I prefer to let the caller choose through a boolean argument and have the no-argument form pass false. One body then serves both forms, and each call still does a single display view lookup. Asking callers to test getScript for null first would cost a second lookup, and it would also confuse a view that has no script with a view that has no status.

Take a display view with a null status and a map holding color=red. Today getDisplayViewParams() returns that map, and it still does afterwards, because false makes the status part of the condition pass. With true, the result is null, matching what getScript gives for the same view. If the status is set, both forms return the map. If getDisplayView returns null, both return null, as the present method does. An ApplicationException from the lookup passes through either form.

The comment about the unchecked status has to change, since it holds only when the caller does not ask for the check, and the remark in getScript about who shares its condition should mention the new form. A test should pin down the null-status view with both argument values, check that the no-argument call agrees with false, and cover an article with no display view at all.

@@ -82,11 +82,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getDisplayViewParams()  throws ApplicationException {
-		// Unlike the URI and script getters, display status is not checked here. Null only when no
-		// display view is found.
+		return getDisplayViewParams(false);
+	}
+
+	/**
+	 * Returns the display parameters as a key-value pair, optionally only if the display view
+	 * has a display status
+	 * @param requireDisplayStatus true to get null when the display view has no display status
+	 * @return display parameters map, null if no display view is found or a required status is missing
+	 * @throws ApplicationException
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getDisplayViewParams(boolean requireDisplayStatus)  throws ApplicationException {
+		// Unlike the URI and script getters, display status is checked only on request.
 		Map params = null;
 		DisplayView displayView =  getDisplayView();
-		if (displayView != null) {
+		if (displayView != null && (!requireDisplayStatus || displayView.getDisplayStatus() != null)) {
 			params = displayView.getParameters();
 		} 
 		
@@ -133,7 +144,7 @@
 	 * @throws ApplicationException
 	 */
 	public  StaticFile getScript() throws ApplicationException {
-		// Same status condition as getDisplayViewUri.
+		// Same status condition as getDisplayViewUri and getDisplayViewParams(true).
 		StaticFile script = null;
 		DisplayView displayView =  getDisplayView();
 		if (displayView != null && displayView.getDisplayStatus() != null ) {
